Welcome templates from the server can only be installed in Dutch or English. Every other language gets the English set, even when the app configuration lists templates for it. Regional codes such as pt_BR never match a configured base language. The progress bar's maximum is counted from the user's language rather than the one actually imported. A German user on a config with only nl and en therefore sees a maximum that leaves out the English ids being fetched. Install the templates configured for the user's language, fall back to its base language and then to English, and count progress for that same language.

Today addWelcomeTemplates reads the user's language once, at the top, through User.getUserLanguage. It uses that value twice, with different meanings. First it passes the raw language to calcComCount, which looks up the comma-separated id string in the templates map and counts its entries. That count, plus the number of configured root subtasks, becomes totalItems and the WelcomeTask maximum. Only after the local checklists are created does it rewrite the language: anything that is not "nl" becomes "en". That rewritten value is then handed to importChecklistComTemplates.

This causes two problems. The first is a hard-coded language list. The config already carries a map from language to template ids, but the import ignores every key except "nl" and "en". Adding, say, a "de" or "fr" entry to the configuration has no effect on which templates are imported. Those users still get the English templates. A "nl" user on a config with no "nl" entry gets nothing from the server at all, because importChecklistComTemplates finds no entry and returns early.

The second problem is the mismatch between the counted language and the imported language. Take a user whose language is "de" and a config whose map holds only "nl" and "en", where "en" is "a,b,c". Under the present lines, calcComCount looks up "de", finds nothing and returns 0. The maximum is therefore tasksCount + 0. The import still fetches a, b and c under "en". Now flip it: "de" is configured with two ids and "en" with three. The present code counts 2 but imports 3, so the maximum is wrong again. The per-item progress (increaseProgress, called by the parser) can overrun the maximum in the first case. The comment above the calcComCount call even calls this out ("before the fallback to en below"), so the mismatch is known and simply recorded.

The fix is to decide the template language once, before counting. Both the count and the import then use that single value. I will add a private resolver that takes the configuration and the raw language and returns the key whose ids will be imported. The call site then computes templateLanguage right where comCount is computed today. calcComCount receives templateLanguage, and the later import receives the same value. The "nl"/"en" if-block disappears entirely.

The resolver's order of preference is the user's language as given, then a normalized form, then the base language, then "en". The normalized form is lower case with "_" as separator, so "pt-BR" and "pt_BR" both become "pt_br". The base language is the part before the separator, so "pt_BR" gives "pt". The first candidate whose entry has at least one non-blank id wins. The exact key comes first so a configuration that deliberately uses "pt_BR" as a key keeps working as written. I use Locale.US for the lower-casing because it is already imported and used for the date format. It also avoids locale-dependent case mapping on a device set to Turkish.

An entry counts as configured only if splitting on commas yields at least one non-blank piece. Otherwise a stray empty value like "" or "," for a language would block the fallback. The import would then call GetMultiple with nothing useful, and the user would get no server templates at all. When no candidate qualifies, the resolver returns "en" as today. That keeps the existing default without adding a second special case. If "en" is also missing, calcComCount returns 0 and importChecklistComTemplates returns early, exactly as the current code behaves for a missing entry.

I considered keeping the hard-coded check and just moving it above calcComCount. That would fix the progress mismatch, but it leaves the real gap: a configuration that lists more languages still cannot be used. I also considered adding new getters to the configuration class, such as a list of supported languages. That would reach outside this class, and the templates map already is that list, since its keys are the supported languages. Reading the map is enough.

The "en" literal becomes a private constant so the default appears once, next to a short comment saying what it is for. It is private because no other class needs it, and I do not want it mistaken for a public API next to TEMPLATES_TUTORIAL_CHECKLIST_NAME.

The behaviour changes a caller could notice are limited to which server templates arrive and what progress maximum is reported. For a "nl" user whose config has "nl", nothing changes. The same goes for an "en" user whose config has "en", and any other language without a configured entry still gets the English set, now counted in the maximum. A "nl" user on a config without "nl" now gets the English set instead of nothing. Users whose language or base language is configured now get their own set. The return value of addWelcomeTemplates, the WELCOME_CREATED flag handling and the welcome_templates_added setting are untouched. Register, Settings, LoginController, UserController and WelcomeTask keep calling the no-argument addWelcomeTemplates, and setProgress/increaseProgress keep their signatures. ChecklistsParserJson still calls increaseProgress on this controller as before.

Local checklist names and notes from createWelcomeTemplateTasks are resolved through StringUtils.getResource with the context. They probably follow Android's own resource localization and are independent of this map, so that part is not touched. The server request format is unchanged too: importChecklistComTemplates still sends the whole id string for one key to a single GetMultiple. Only the choice of key differs.

On edge cases, a null or blank user language yields no candidates and goes straight to "en". A language like "_x" has its separator at index 0. I only derive a base when the separator index is greater than 0, so no empty key is ever looked up. Duplicate candidates, such as "nl" appearing both as given and as normalized, cost one extra map lookup and are otherwise harmless because the first hit wins. A null configuration or a null templates map returns the default. addWelcomeTemplates already returns early on a null configuration, and calcComCount already handles a null map.

I will update the comments that the change makes false. The class header says the server templates "listed for the language" are imported; it should describe the fallback and that progress counts the imported language. The comment on the calcComCount call describes the old mismatch and must go. I will also give importChecklistComTemplates a short doc comment saying it expects the already resolved language.

A test should pin down the resolver and the count together. With a map of {"nl": "a,b", "en": "x,y,z"}, "nl" should give "nl" and a count of 2, and "de" should give "en" and a count of 3. With {"pt": "p", "en": "x"}, "pt_BR" and "pt-BR" should both resolve to "pt". With {"de": ",", "en": "x"}, "de" should fall back to "en". With {"pt_BR": "q", "pt": "p"}, "pt_BR" should pick "pt_BR". A null language and a null map should both give "en". An end-to-end check with a WelcomeTask should confirm that the maximum equals the root subtasks plus the id count of the resolved language.

@@ -2,8 +2,10 @@
  * Installs welcome checklists on first start and fetches, searches and customizes checklist
  * templates through the API. addWelcomeTemplates builds local checklists from the app
  * configuration through TaskController. It then imports the server templates listed for the
- * language, placing them after the checklists it created. A WelcomeTask given through setProgress
- * gets a maximum of configured root templates plus server template ids, and increaseProgress
+ * user's language, or for its base language when only that is configured (pt_BR falls back to
+ * pt), or for en when neither is, placing them after the checklists it created. A WelcomeTask
+ * given through setProgress gets a maximum of configured root templates plus the server template
+ * ids of the language actually imported, and increaseProgress
  * advances it. The fetch methods run an API command and pass its JSON to a parser, returning null
  * when the command fails or parsing throws.
  */
@@ -48,6 +50,12 @@
 	
 	public static final String TEMPLATES_TUTORIAL_CHECKLIST_NAME = "templates.tutorial.checklist.name";
 	
+	/*
+	 * Language whose server templates are installed when the configuration lists none for the
+	 * user's language or for its base language.
+	 */
+	private static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
+	
 	
 	public TemplateController(Context context){
 		this.context = context;
@@ -90,19 +98,17 @@
 				tasksCount = checklistTemplateConfig.getSubTasks().size();
 			}
 			
-			// comCount is taken for the user's language, before the fallback to en below.
-			int comCount = calcComCount(checklistTemplateConfig, language);
+			// The server templates are taken for the language that will really be imported, so
+			// the progress maximum counts the same ids that the import fetches.
+			String templateLanguage = resolveTemplateLanguage(checklistTemplateConfig, language);
+			int comCount = calcComCount(checklistTemplateConfig, templateLanguage);
 			totalItems = tasksCount + comCount;
 			if (progress != null) progress.setMax(totalItems);
 			
 			// The returned position is where the imported server templates begin.
 			int pos = createWelcomeTemplateTasks(parent, checklistTemplateConfig);
 			
-			if (!"nl".equals(language)){
-				language = "en";//Install default language
-			}
-			
-			importChecklistComTemplates(pos, checklistTemplateConfig.getTemplates(), language);
+			importChecklistComTemplates(pos, checklistTemplateConfig.getTemplates(), templateLanguage);
 			
 			new UserController(context).setSettings("welcome_templates_added", "true", false);//Avoid doing it twice for this user
 		} catch(Exception e) {
@@ -131,6 +137,55 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Picks the language whose server templates are installed. The user's language is used when
+	 * the configuration lists ids for it, then its base language ("pt_BR" or "pt-BR" gives "pt"),
+	 * and otherwise the default language. An entry holding only commas or spaces counts as not
+	 * configured, so it does not block the fallback.
+	 */
+	private String resolveTemplateLanguage(ChecklistTemplateConfiguration config, String language){
+		if (config == null) return DEFAULT_TEMPLATE_LANGUAGE;
+		
+		Map<String, String> templates = config.getTemplates();
+		if (templates == null) return DEFAULT_TEMPLATE_LANGUAGE;
+		
+		for (String candidate : getLanguageCandidates(language)){
+			if (hasTemplateIds(templates.get(candidate))) return candidate;
+		}
+		return DEFAULT_TEMPLATE_LANGUAGE;
+	}
+	
+	/**
+	 * Lists the keys to look up for a language, most specific first: the language as given, its
+	 * lower case form with "_" as separator, and its base language. A null or blank language gives
+	 * no keys. Repeated keys are harmless, as the first match wins.
+	 */
+	private String[] getLanguageCandidates(String language){
+		if (language == null) return new String[0];
+		
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) return new String[0];
+		
+		String normalized = trimmed.replace('-', '_').toLowerCase(Locale.US);
+		int separator = normalized.indexOf('_');
+		if (separator > 0){
+			return new String[]{trimmed, normalized, normalized.substring(0, separator)};
+		}
+		return new String[]{trimmed, normalized};
+	}
+	
+	/**
+	 * Tells whether a comma-separated id string holds at least one id that is not blank.
+	 */
+	private boolean hasTemplateIds(String ids){
+		if (ids == null) return false;
+		
+		for (String id : ids.split(",")){
+			if (id.trim().length() > 0) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -221,6 +276,10 @@
 		return pos;
 	}
 	
+	/**
+	 * Imports the server templates listed for the given language, which is expected to be the one
+	 * already chosen by resolveTemplateLanguage. A missing map or entry imports nothing.
+	 */
 	private void importChecklistComTemplates(int pos, Map<String, String> templateIdsMap, String language){
 		if (templateIdsMap == null) return;
 
